This callback picks between two unrelated behaviours purely from the order of its constructor arguments. Passing (viewModel, model) offers a layout picker, while passing (model, viewModel) adds the language and saves its layout. Swapping the arguments compiles fine and silently does the other thing. The body also switches on a bare 0/1 and repeats identical branches in `invoke`. I want callers to be able to say which behaviour they want by name, using one consistent argument order. The two behaviours should be readable on their own. Existing call sites and the public `variant` values must keep working unchanged.

Today the class has two constructors with the same two parameter types in opposite order. The `(LanguageModel, KeyboardLanguageViewModel)` one sets `variant = 1`. The `(KeyboardLanguageViewModel, LanguageModel)` one sets `variant = 0`. `onResourceLoaded` then switches on that integer. Case 0 dispatches a `ShowLayoutDialogResult` when the resource is non-null. The `default` branch adds a `KeyboardLanguage` through `LanguagesHelper` and launches `saveLanguageLayout` in the view model scope. `invoke` switches on the same integer again, but both of its branches do exactly the same cast, call and return.

The weakness is that the behaviour is encoded in argument order. A caller who writes `new LanguageSelectedCallback(language, this)` where `(this, language)` was meant gets no compiler complaint. Instead of a layout dialog, the language is permanently added through `LanguagesHelper` and a save is launched. The header comment has to explain this trap in prose because the code itself does not name it. The bare `0` and `1` in the constructors and the `switch` carry no meaning either.

I want named entry points that each take the arguments in the same order, viewModel first and then the model. Two static factories, `forLayoutDialog` and `forLanguageAdd`, give that. A call site then reads as what it does, and swapping the arguments is a type error rather than a behaviour change. I considered replacing the int with an enum or splitting the class in two. But `variant` is a public field and the constructors are used as method references from `KeyboardLanguageViewModel`, in the form `LanguageSelectedCallback(this, item)::invoke` and `LanguageSelectedCallback(language, this)::invoke`. Changing either would break those callers. So the constructors and the integer field stay, and the factories simply delegate to them.

To make the integer readable, I am adding two public constants, `VARIANT_SHOW_LAYOUTS = 0` and `VARIANT_ADD_LANGUAGE = 1`. The constructors assign those instead of literals. The stored values are unchanged, so anything reading `variant` still sees 0 or 1 exactly as before.

The body of `onResourceLoaded` becomes a dispatcher to two private methods, `showLayouts` and `addLanguage`. Each one holds exactly the logic of its old branch. `showLayouts` keeps the null check and does nothing on null. `addLanguage` keeps the null-tolerant default layout and then the `BuildersKt.launch` into `ViewModelKt.getViewModelScope`. I copy the comments about the null layout and the fire-and-forget save along with it, since they still hold.

The old code treats any variant other than 0 as the add path, because it uses a `default` label. I preserve that by testing `variant == VARIANT_SHOW_LAYOUTS` and sending everything else to `addLanguage`. No behaviour changes for an unexpected value, though only 0 and 1 can be constructed anyway. `invoke` no longer needs its own switch, because both branches were identical. It casts, calls `onResourceLoaded` and returns `Unit.INSTANCE`.

Inside `addLanguage` I still copy `this.scope` and `this.viewModel` into locals before the launch lambda. That way the lambda captures effectively final locals, just as it did before. The lambda's own first parameter is still named `scope`, which shadows the field only inside the lambda. That was already the case and stays harmless because the lambda body uses the locals. `languageResource` is a method parameter that is never reassigned, so capturing it is still legal.

Two examples show the change. With `new LanguageSelectedCallback(vm, model)` and a resource whose layouts are some list L, the call today dispatches `ShowLayoutDialogResult(model, L)`. It does the same afterwards, and `forLayoutDialog(vm, model)` produces the identical object with `variant == 0`. With `forLanguageAdd(vm, model)` and a null resource, the factory builds `new LanguageSelectedCallback(model, vm)`, so `variant == 1`. `addLanguage` then calls `LanguagesHelper.INSTANCE.addLanguage(new KeyboardLanguage(model.getCode(), null))` and launches the save. That matches what the reversed-order constructor does today. Writing `forLanguageAdd(model, vm)` by mistake no longer compiles.

The header comment needs rewriting, because it currently says the argument order is the way to pick a behaviour. It should point at the factories and say the constructors remain for existing callers. A test should pin three things down. Each factory yields the expected `variant` value. `forLayoutDialog` with a null resource dispatches nothing. `forLanguageAdd` with a null resource still adds the language with a null default layout. Callers can migrate to the factories later; nothing forces them to today.

@@ -1,10 +1,11 @@
 /*
  * One-argument callback that receives a LanguageResource, possibly null, for a chosen
- * LanguageModel and acts on it for KeyboardLanguageViewModel. The constructor's argument order
- * picks the behaviour. With (viewModel, model), variant 0 dispatches ShowLayoutDialogResult with
- * the resource's layouts and does nothing on null. With (model, viewModel), variant 1 adds the
+ * LanguageModel and acts on it for KeyboardLanguageViewModel. Pick the behaviour by name:
+ * forLayoutDialog(viewModel, model) dispatches ShowLayoutDialogResult with the resource's layouts
+ * and does nothing on null (VARIANT_SHOW_LAYOUTS). forLanguageAdd(viewModel, model) adds the
  * language to LanguagesHelper with the resource's default layout, then launches saveLanguageLayout
- * in the view model's scope.
+ * in the view model's scope (VARIANT_ADD_LANGUAGE). The two constructors remain for existing
+ * callers; their argument order still selects the same behaviours.
  */
 package com.syremex.keyboard.sdk.language;
 
@@ -27,53 +28,64 @@
 public final class LanguageSelectedCallback extends Lambda implements Function1 {
     // Selects which of the two behaviours this shared lambda class runs
     public final int variant;
+    // Variant that offers the loaded resource's layouts in a dialog
+    public static final int VARIANT_SHOW_LAYOUTS = 0;
+    // Variant that adds the language and saves its default layout
+    public static final int VARIANT_ADD_LANGUAGE = 1;
     public final LanguageModel scope;
     public final KeyboardLanguageViewModel viewModel;
 
+    // Callback that shows the layout dialog for languageModel once its resource is loaded.
+    public static LanguageSelectedCallback forLayoutDialog(KeyboardLanguageViewModel keyboardLanguageViewModel, LanguageModel languageModel) {
+        return new LanguageSelectedCallback(keyboardLanguageViewModel, languageModel);
+    }
+
+    // Callback that adds languageModel and saves its layout once its resource is loaded.
+    public static LanguageSelectedCallback forLanguageAdd(KeyboardLanguageViewModel keyboardLanguageViewModel, LanguageModel languageModel) {
+        return new LanguageSelectedCallback(languageModel, keyboardLanguageViewModel);
+    }
+
     public LanguageSelectedCallback(LanguageModel languageModel, KeyboardLanguageViewModel keyboardLanguageViewModel) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_ADD_LANGUAGE;
         this.scope = languageModel;
         this.viewModel = keyboardLanguageViewModel;
     }
 
     public final void onResourceLoaded(LanguageResource languageResource) {
-        int i = this.variant;
+        if (this.variant == VARIANT_SHOW_LAYOUTS) {
+            showLayouts(languageResource);
+        } else {
+            addLanguage(languageResource);
+        }
+    }
+
+    private void showLayouts(LanguageResource languageResource) {
+        if (languageResource != null) {
+            this.viewModel.dispatch(new ShowLayoutDialogResult(this.scope, languageResource.getLayouts()));
+        }
+    }
+
+    private void addLanguage(LanguageResource languageResource) {
         LanguageModel languageModel = this.scope;
         KeyboardLanguageViewModel keyboardLanguageViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                if (languageResource != null) {
-                    keyboardLanguageViewModel.dispatch(new ShowLayoutDialogResult(languageModel, languageResource.getLayouts()));
-                    break;
-                }
-                break;
-            default:
-                // A null resource still adds the language, but with a null default layout.
-                LanguagesHelper.INSTANCE.addLanguage(new KeyboardLanguage(languageModel.getCode(), languageResource != null ? languageResource.getDefaultLayout() : null));
-                // The save runs in viewModelScope, so it is cancelled along with the view model;
-                // it is launched only after addLanguage returns, and this callback does not wait
-                // for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(keyboardLanguageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageLayoutSaverKt.saveLanguageLayout(keyboardLanguageViewModel, languageModel, languageResource, continuation));
-                break;
-        }
+        // A null resource still adds the language, but with a null default layout.
+        LanguagesHelper.INSTANCE.addLanguage(new KeyboardLanguage(languageModel.getCode(), languageResource != null ? languageResource.getDefaultLayout() : null));
+        // The save runs in viewModelScope, so it is cancelled along with the view model;
+        // it is launched only after addLanguage returns, and this callback does not wait
+        // for it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(keyboardLanguageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageLayoutSaverKt.saveLanguageLayout(keyboardLanguageViewModel, languageModel, languageResource, continuation));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                onResourceLoaded((LanguageResource) obj);
-                return Unit.INSTANCE;
-            default:
-                onResourceLoaded((LanguageResource) obj);
-                return Unit.INSTANCE;
-        }
+        onResourceLoaded((LanguageResource) obj);
+        return Unit.INSTANCE;
     }
 
     public LanguageSelectedCallback(KeyboardLanguageViewModel keyboardLanguageViewModel, LanguageModel languageModel) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_SHOW_LAYOUTS;
         this.viewModel = keyboardLanguageViewModel;
         this.scope = languageModel;
     }
